The province, city and district picker assumes every entry in the divisions list has all three levels. The list does contain entries without cities or without districts, and picking one of them either breaks the dialog or leaves a stale district from a previous city on screen as the answer. The picker should handle shallow entries. A column with nothing to offer should disappear. The selection should end at the deepest level that exists. Callers should be able to ask for each level directly. A divisions list with no provinces at all should fail clearly while the view is being built.

The dialog builds three PickerView columns in onCreatePicker and chains them together. A province change calls showCities, and showCities always ends by calling showDistricts. Both helpers take the selected item of the column above and pass its getChildren() straight to setItems on the column below. getSelectedDivision then returns whatever districtPicker has selected. The comment in showCities already admits that children is null for an entry that has none, and linkChildren treats a null list as the end of a branch. So the data model allows shallow entries, but the picker logic does not.

Take a province A with no children. showCities calls cityPicker.setItems(null). What PickerView does with a null list still has to be checked, but the next step is showDistricts. That asks cityPicker for its selected item and calls getChildren() on it. If the city column is now empty, the selected item is probably null and this is a NullPointerException while the dialog is opening or scrolling. If the column kept its old items, the dialog quietly shows the cities of the previous province under A. Neither outcome is acceptable.

The second case is a province A with a single city B whose children are null. The city column fills correctly, then showDistricts calls districtPicker.setItems(null). Once more, either the picker fails or the district column keeps the districts of the city that was shown before. In that case getSelectedDivision hands the caller a district whose parent is some other city. That is wrong data, not a crash, which makes it the worse of the two.

I want the dialog to follow the depth of the data. When the selected province has no cities, both the city and the district columns are hidden, and the province is the selection. When the selected city has no districts, only the district column is hidden, and the city is the selection. Hiding with View.GONE suits this layout well. addPicker gives every column zero width and weight 1, so a gone column takes no space and the remaining columns share the row equally without further layout work.

I considered filling the empty column with an empty list instead of hiding it. I avoid that because nothing in this class tells me how PickerView behaves with an empty or null list, or what getSelectedItem returns then. Hidden columns keep their stale items, and that is harmless only if nothing reads them. So the dialog remembers the lists it last offered in two fields, shownCities and shownDistricts, and decides everything from them rather than from the pickers. A small isEmpty helper treats null and an empty list the same way, matching how linkChildren ends its walk on either.

getSelectedDivision keeps its name and signature, and its meaning becomes "the deepest level that exists". For the usual three-level entry it still returns the district, so the place that opens this dialog and reads getSelectedDivision after the action gets exactly what it gets today. Only for shallow entries, which today crash or give a wrong district, does it return a city or a province instead. A caller that walks getParent twice to reach the province would hit null for those. That is why I also add getSelectedProvince, getSelectedCity and getSelectedDistrict. The last two return null when their level does not exist for the current selection, so a caller can fill its fields level by level without counting parents. I write these with plain if statements rather than a conditional expression, so that the generic getSelectedItem is inferred from the return type the same way it is today.

The second alternative the code suggests is to repair the data instead: make linkChildren invent a placeholder city or district for a childless entry. That would change what getChildren returns and make the dialog show a made-up name as a real division. Presenting the real depth is more honest and keeps Area exactly as Gson fills it.

The wiring of the listeners stays as it is. provincePicker still triggers showCities, and cityPicker still triggers showDistricts. showCities now makes cityPicker visible again before setting items, and showDistricts does the same for districtPicker. A move from a childless province back to a normal one therefore restores both columns with fresh items. The early return in showCities also sets shownDistricts to null. Otherwise shownDistricts would keep a district list left over from the previous province. The direct showCities call at the end of onCreatePicker runs the same path, so a dialog that opens on a shallow province starts with the right columns hidden. The comment there is updated to say so.

The province level is the one level that cannot be missing, since the whole fallback ends at the selected province. Today an asset that parses to null fails in the loop over provinces in loadProvinces, and one that parses to an empty array gets into setItems and then fails on a null province somewhere in showCities. loadProvinces will instead throw an IllegalStateException saying the file has no provinces. This matches how it already turns an unreadable file into an IllegalStateException while the view is built. The throw sits inside the try, but it is not an IOException, so the catch leaves it alone and the message is not replaced with the "missing" one.

Here is how the first example runs under the new lines. Province A has children null. showCities sets shownCities to null, clears shownDistricts, hides both lower columns and returns before touching them. getSelectedDivision sees an empty shownCities and returns A. getSelectedCity and getSelectedDistrict return null.

For the second example, A has cities [B] and B has children null. The city column shows B, and showDistricts stores null and hides the district column. getSelectedDivision returns B, whose parent, set by linkChildren, is A. getSelectedDistrict is null.

For a normal entry with province A, city B and district C, all three columns are visible. getSelectedDivision returns C exactly as before, and the three level accessors return A, B and C.

A test should pin down those three shapes and the transitions between them. Moving from a shallow province to a full one must bring both columns back and select a district of the new province, not a stale one. Moving from a city with districts to one without must hide the district column and make getSelectedDistrict null. An asset holding just an empty array should give the new "no provinces" IllegalStateException. The header comment and the comments around the picker fields and helpers need updating, because "getSelectedDivision gives the district" is no longer true in every case.

@@ -1,7 +1,10 @@
 /*
  * Province, city and district picker dialog over the list in assets/divisions.json. Choosing a
- * province refills the cities, choosing a city refills the districts; getSelectedDivision gives the
- * district, whose parent is the city and grandparent the province.
+ * province refills the cities, choosing a city refills the districts. An entry of the list may have
+ * no cities or no districts; the columns below it are then hidden and getSelectedDivision gives the
+ * deepest level that exists: the district, whose parent is the city and grandparent the province,
+ * or else the city, or else the province. The getSelected methods for each level give that level,
+ * or null when the current selection does not reach it.
  */
 package com.fenvolix.doctor.widget.pick;
 
@@ -33,6 +36,14 @@
     private PickerView districtPicker;
 
     /**
+     * The cities and districts last offered by showCities and showDistricts; null or empty when
+     * the level above has none. A hidden picker may still hold stale items, so the selection is
+     * decided from these lists and never from a hidden picker.
+     */
+    private List<? extends Division> shownCities;
+    private List<? extends Division> shownDistricts;
+
+    /**
      * Every caller passes type 0, a dialog; the type is not otherwise used.
      */
     public static DivisionPickerDialog newInstance(int type, ActionListener actionListener) {
@@ -41,7 +52,41 @@
         return dialog;
     }
 
+    /**
+     * The deepest level the user could choose: the district, or the city when it has no
+     * districts, or the province when it has no cities.
+     */
     public Division getSelectedDivision() {
+        if (isEmpty(shownCities)) {
+            return getSelectedProvince();
+        }
+        if (isEmpty(shownDistricts)) {
+            return getSelectedCity();
+        }
+        return getSelectedDistrict();
+    }
+
+    public Division getSelectedProvince() {
+        return provincePicker.getSelectedItem();
+    }
+
+    /**
+     * Null when the selected province has no cities.
+     */
+    public Division getSelectedCity() {
+        if (isEmpty(shownCities)) {
+            return null;
+        }
+        return cityPicker.getSelectedItem();
+    }
+
+    /**
+     * Null when the selected province has no cities or the selected city has no districts.
+     */
+    public Division getSelectedDistrict() {
+        if (isEmpty(shownCities) || isEmpty(shownDistricts)) {
+            return null;
+        }
         return districtPicker.getSelectedItem();
     }
 
@@ -67,7 +112,7 @@
         });
         // Items are set after the listeners are attached; the direct showCities call then fills
         // city and district pickers for whatever province is selected, since no change event has
-        // fired yet.
+        // fired yet, and hides either of them when that province has nothing to show there.
         provincePicker.setItems(loadProvinces());
         showCities();
         return layout;
@@ -83,13 +128,36 @@
     private void showCities() {
         Division province = provincePicker.getSelectedItem();
         // children is null for an entry of the json that has none.
-        cityPicker.setItems(province.getChildren());
+        shownCities = province.getChildren();
+        if (isEmpty(shownCities)) {
+            // Without cities there are no districts either; both columns go, and the zero width
+            // with weight 1 lets the province picker take the whole row.
+            shownDistricts = null;
+            cityPicker.setVisibility(View.GONE);
+            districtPicker.setVisibility(View.GONE);
+            return;
+        }
+        cityPicker.setVisibility(View.VISIBLE);
+        cityPicker.setItems(shownCities);
         showDistricts();
     }
 
     private void showDistricts() {
         Division city = cityPicker.getSelectedItem();
-        districtPicker.setItems(city.getChildren());
+        shownDistricts = city.getChildren();
+        if (isEmpty(shownDistricts)) {
+            districtPicker.setVisibility(View.GONE);
+            return;
+        }
+        districtPicker.setVisibility(View.VISIBLE);
+        districtPicker.setItems(shownDistricts);
+    }
+
+    /**
+     * A null list and an empty one both mean the level has nothing, as in linkChildren.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -100,6 +168,10 @@
         try (Reader reader = new InputStreamReader(getActivity().getAssets().open("divisions.json"), "UTF-8")) {
             List<Area> provinces = new Gson().fromJson(reader, new TypeToken<List<Area>>() {
             }.getType());
+            // The selection always falls back to a province, so at least one must exist.
+            if (provinces == null || provinces.isEmpty()) {
+                throw new IllegalStateException("assets/divisions.json has no provinces");
+            }
             for (Area province : provinces) {
                 province.linkChildren();
             }
